The splash screen does avoidable work on the main thread during cold start, the moment when users are most sensitive to delay. It reads the saved token, shipper info and driver info before its first frame can be drawn, though none of them affects what it shows. Its countdown also wakes the thread every second for nothing. Make the splash appear without waiting for those reads and let the wait cost a single wake-up. The three-second limit, the skip tap and the choice between main screen and login must stay, with the saved data always read before leaving.

This screen sits on the cold-start path, so whatever onCreate does on the main thread comes before the first frame. Today onCreate inflates the layout, binds the views, starts the countdown in initView and then calls initData. That method makes three reads in a row: the token from MmkvUtils, then the shipper info and the driver info from CommonInfo. Only when onCreate returns can the framework go on to resume the activity, measure it and draw it.

None of the three values is needed to draw the splash. The token matters only in jumpActivity, where the isEmpty check picks the destination, and the existing comment in onCreate says as much: the token has to be there by the time the timer finishes, 3000 ms later. So the reads sit in the most expensive place available although their deadline is far away. The token is probably a cheap lookup. The two info objects probably have to be rebuilt from stored data, which still needs checking, but the ordering is wrong whatever they cost.

The second piece of waste is the timer. It is a CountDownTimer of 3000 ms with a 1000 ms interval and an empty onTick. It therefore wakes the main thread at about 0, 1000 and 2000 ms to do nothing, before the one wake-up that counts. The first of those lands right behind onCreate, where it competes with the first layout. Each one is small, but they buy nothing, because the screen shows no remaining seconds from this callback.

For the reads I want a point that is after the first frame in the normal case and still well before the jump. An IdleHandler on the main queue fits. While a layout pass is scheduled the queue does not count as idle, so the handler normally runs once the first traversal is done. It returns false, so the queue drops it after one run. The reads stay on the main thread, which means that token and the two info fields are still written and read by one thread and need no locking.

A background thread is the obvious alternative, and I decide against it. It would take the reads off the main thread entirely, but jumpActivity would then have to wait for a result or be called back when it arrives, and I would have to be sure that MmkvUtils and CommonInfo tolerate access from another thread. Dropping the shipper and driver reads is tempting as well, since the jump tests only the token. However, CommonInfo is a shared instance, and reading through it may prepare data that the next screen relies on, so I keep both reads and only move them.

Idle time is not guaranteed to come before the user acts. A fast tap on the skip view, or a main thread that stays busy, could reach jumpActivity with token still null, and a logged-in user would be sent to LoginActivity. That would be a real regression, so the jump must not trust the idle callback. A dataLoaded flag records that initData has completed, and jumpActivity first calls loadDataIfNeeded, which runs initData only when the flag is unset. All three reads are thus done before either destination starts, as they are now. The flag is set last in initData, so a read that fails during idle time is tried again at the jump instead of being taken as done.

For the wait, a single delayed Runnable on a main-looper Handler replaces the countdown. Raising the interval to 3000 would also reduce the ticks, but it would leave one empty tick at the start and keep a class whose purpose is periodic callbacks. With postDelayed there is one message and one wake-up. The Handler counts uptime, whereas the countdown uses elapsed real time. The two differ only while the device is in deep sleep, which should not matter for a screen in the foreground.

Cancellation becomes simpler. resetTimer now guards against a second cancel by setting timer to null; removeCallbacks is harmless when nothing is pending, so the field and its null check are no longer needed. When the delayed task runs, its message has already left the queue, so it can go straight to jumpActivity. The skip branch still calls resetTimer first, which keeps a tap from being followed by a second launch. Its comment mentions onFinish, so it needs new wording.

Cleanup needs one addition. The idle callback holds a reference to the activity, so onDestroy takes it off the queue along with the pending jump. If the activity is destroyed before the queue goes idle and without jumping, the saved data is not read in that run at all, which is fine because nothing is about to use it.

Take a saved token "abc" and no tap. At present onCreate performs the three reads, the thread wakes at about 0, 1000 and 2000 ms for empty ticks, and at about 3000 ms the jump opens ShipperMainActivity. Afterwards onCreate only registers the idle callback, the reads happen once the queue is quiet, and a single wake-up at about 3000 ms opens the same screen. Now take an empty token and a tap at 200 ms, before any idle moment. At present token is already "" and LoginActivity opens; afterwards loadDataIfNeeded reads "" on the spot, and LoginActivity opens too.

Callers are unaffected. ShowAgreementActivity starts this screen by class with a null extra, and the generated view binding calls onClick with the tapped view; both keep working. The public methods initView, initData, jumpActivity and resetTimer keep their names and signatures, and initData still rereads everything when it is called directly.

Tests should pin the ordering that the change depends on. With a saved token and a skip tap before the looper has idled, the next activity must be ShipperMainActivity. With no tap, nothing may start before 3000 ms and exactly one activity must start then. After a tap, advancing the clock past 3000 ms must start nothing more, and destroying the screen early must leave no jump pending.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen for up to three seconds, then routes the user to the main screen or to
- * login. onCreate sets up the full-screen window, binds views with ButterKnife, starts the
- * countdown in initView and reads the saved token in initData. When the timer finishes, or when
- * the skip view is tapped, resetTimer and then jumpActivity run. onStop and onDestroy cancel the
- * timer as well.
+ * login. onCreate sets up the full-screen window, binds views with ButterKnife and schedules the
+ * jump in initView. The saved data is read in initData when the main thread first goes idle, or
+ * in jumpActivity if that comes sooner, so it does not hold up the first frame. jumpActivity runs
+ * when the delay ends or when the skip view is tapped. onStop and onDestroy cancel the pending
+ * jump.
  */
 package com.torrivel.frame.hdd.shipper.ui.splash;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +34,27 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long JUMP_DELAY_MS = 3000;
+
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpActivity();
+        }
+    };
     /**
-     * After cancellation this is set to null, so the several resetTimer calls (finish, click,
-     * onStop, onDestroy) cancel the timer just once.
+     * Reads the saved data once the main thread has nothing more urgent to do. Returns false, so
+     * the queue drops it after one run.
      */
-    private CountDownTimer timer;
+    private final MessageQueue.IdleHandler dataLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadDataIfNeeded();
+            return false;
+        }
+    };
+    private boolean dataLoaded;
     private String token;
     private ShipperInfoBean shipperInfoBean;
     private DriverInfoBean driverInfoBean;
@@ -50,43 +69,38 @@
         setContentView(R.layout.splash_activity);
         ButterKnife.bind(this);
         initView();
-        // initData runs after the timer starts, but onFinish comes 3000 ms later, so token is
-        // filled before jumpActivity reads it.
-        initData();
+        // Nothing on this screen shows the saved data, so reading it waits until the main thread
+        // is idle, normally after the first frame.
+        Looper.myQueue().addIdleHandler(dataLoader);
     }
 
     /**
-     * Runs for 3000 ms in 1000 ms steps; onTick is empty, so only onFinish acts.
+     * Posts one delayed jump, so the main thread is woken only when the wait is over.
      */
     public void initView(){
         //倒计时3秒，就跳转页面
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the reference before navigating makes the later onStop and onDestroy
-                // calls find null and do nothing.
-                resetTimer();
-                jumpActivity();
-            }
-        }.start();
+        jumpHandler.postDelayed(jumpTask, JUMP_DELAY_MS);
     }
 
     public void initData(){
         token = MmkvUtils.getInstance().getToken();
         shipperInfoBean = CommonInfo.getInstance().getShipperInfo();
         driverInfoBean = CommonInfo.getInstance().getDriverInfo();
+        // Set last, so a read that fails is tried again before the jump.
+        dataLoaded = true;
+    }
+
+    private void loadDataIfNeeded(){
+        if (!dataLoaded){
+            initData();
+        }
     }
 
     @OnClick({R.id.splash_jump})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.splash_jump:
-                // Cancelling first stops a pending onFinish from starting a second screen after
+                // Cancelling first stops the pending jumpTask from starting a second screen after
                 // this jump.
                 resetTimer();
                 jumpActivity();
@@ -98,6 +112,9 @@
 
     //根据是否有token值，跳转不同页面
     public void jumpActivity(){
+        // A quick tap can get here before the main thread was ever idle, and an unread token
+        // would look like a missing one.
+        loadDataIfNeeded();
         // TextUtils.isEmpty treats both null and "" as no token, so either case leads to
         // LoginActivity.
         if (!TextUtils.isEmpty(token)){
@@ -117,13 +134,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The queue would otherwise keep this activity reachable until its next idle moment.
+        Looper.myQueue().removeIdleHandler(dataLoader);
         resetTimer();
     }
     //取消定时器
     public void resetTimer(){
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // Does nothing when no jump is pending, so repeated calls are harmless.
+        jumpHandler.removeCallbacks(jumpTask);
     }
 }
